PassConfirmDialog only accepts its invoice details once it is on screen. Calling updateData on a freshly created dialog, before the first show(), crashes with an uninitialized property error. Callers should be able to supply the details before or after showing the dialog and see the same rows filled in either way. Code that shows the dialog first must keep working as it does today.

The dialog's content depends on a hidden call order. binding is a lateinit property that only onCreate assigns, and onCreate runs on the first show(). updateData writes to the rows through binding straight away, so calling it on a newly constructed dialog throws UninitializedPropertyAccessException. The comments warn about this, but nothing in the signature does. Passing data to a dialog and then showing it is a natural order, and setListener already accepts its argument at any time, so updateData is the odd one out.

I want updateData to accept the bean and the phone string at any moment. If binding exists, the rows are filled immediately. If it does not, the two values are held in pendingData until onCreate has set the content view and run initView, and then the same row-filling code runs on them. That code moves unchanged into a private fillRows, so both orders share one implementation. Holding the two values as a Pair keeps them together, so there is no state in which only one of them is present.

A lazily created binding would also remove the crash, and it would be shorter. However, it would inflate the layout as soon as updateData is called, even for a dialog that is never shown, and it would move view creation out of onCreate. I prefer to leave inflation where it is and defer only the data.

Take a bean with invoiceHeaderType 1 and the phone string "13800000000". Today, updateData followed by show() fails inside updateData, before show() is reached. With the change, updateData stores the pair and returns, then show() triggers onCreate, which fills the enterprise rows and the phone string. For the reverse order, show() finds pendingData null and fills nothing, and the later updateData finds binding initialized and fills the rows at once. OpenInvoiceActivity uses this second order, so it gets the result it gets now. Two calls before the first show() simply leave the later pair in place, which matches how repeated calls behave on a visible dialog. After onCreate has used the pair, I clear it so that the dialog does not keep a reference it no longer needs. One subtlety is that the bean is held by reference, so a field changed between updateData and the first show() appears with its newer value. The class comment and the remark above the binding assignment both describe the old restriction, so they have to change too.

A test should construct the dialog, call updateData, then show it, and check the rows for header type 1 and for another value such as 0. It should repeat both cases with show() first and expect identical text and visibility. A further case should call updateData twice before show() and expect only the second set of details.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice header details from an InvoiceBean, plus a phone string, in a window pinned to the
  * bottom of the screen, and reports an OK tap to a registered listener. The view binding is only
- * created in onCreate, so updateData must run after show() has built the dialog. The listener can
+ * created in onCreate, so data passed to updateData before the first show() is held back and filled
+ * in once onCreate has built the views. After that, updateData fills the rows at once. The listener can
  * be set at any time, because it is read only when OK is tapped.
  */
 package com.valriren.smarttravel.ui.dialog
@@ -22,10 +23,13 @@
     private lateinit var binding: DialogOpenInvoiceBinding
     private var listener: DialogListener? = null
 
+    // Invoice details and phone string received before onCreate, waiting for the views to exist.
+    private var pendingData: Pair<InvoiceBean, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding is assigned only here, so calling updateData before the first show() hits an
-        // uninitialized lateinit property.
+        // binding is assigned only here, so updateData parks its arguments in pendingData until
+        // the first show() gets this far.
         binding = DialogOpenInvoiceBinding.inflate(layoutInflater)
         // 设置窗口大小
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -44,6 +48,10 @@
         window!!.attributes = lp
         setContentView(binding.root)
         initView()
+        pendingData?.let { (bean, phone) ->
+            fillRows(bean, phone)
+        }
+        pendingData = null
     }
 
     private fun initView() {
@@ -65,7 +73,18 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the details to show. May be called before or after show(); the latest call wins.
+     */
     fun updateData(bean: InvoiceBean, phone: String) {
+        if (!::binding.isInitialized) {
+            pendingData = Pair(bean, phone)
+            return
+        }
+        fillRows(bean, phone)
+    }
+
+    private fun fillRows(bean: InvoiceBean, phone: String) {
         // Header type 1 shows the enterprise rows (company name and tax number) and hides the
         // personal name row. Any other value, including 0, shows only the name row under the
         // personal/non-enterprise label.
